The HTTP call tests never show that the adapter uses the httpMethod from the message. The local server's /echo answers 201 and /missing answers 404 whatever method arrives. An adapter that sent every call as POST, or dropped the method and used a default, would still pass.

The test server should report the method each request actually arrived with, and the tests should check it. That covers the POST and GET already sent, plus a method none of the tests use yet. A wrong method would then fail a test instead of going unnoticed.

The local HttpServer in the setup has three contexts. The /echo handler builds its body from the request body and the X-Asked header, adds an X-Answered header and answers 201. The /missing handler answers 404 with "gone". Neither handler looks at exchange.getRequestMethod(), so the server accepts and answers any method the same way.

On the test side, call always sends the method it is given as httpMethod. httpCallPassesOnTheRemoteStatusBodyAndHeaders uses POST to /echo and GET to /missing. It checks status, content and the X-answered header, but nothing that depends on the method.

So the method field has no effect on any assertion. Take h-1: under the present lines it gives status 201, content "got hello as test" and X-answered "yes". That reply is the same whether the adapter sent POST, PUT or GET, provided the body was passed along. For h-2 the 404 and "gone" come back for any method.

The httpMethod field exists so the adapter can forward it, and getting it wrong would be a real fault: a remote service routes PUT and POST differently. The test should prove the field is forwarded.

The cheapest way to make the method visible is the one the file already uses for headers. The handler reflects something into a response header, and the test reads that header from the reply's headers object. I add an X-Method response header carrying exchange.getRequestMethod() in both /echo and /missing.

I use a header rather than folding the method into the body. Changing the /echo body would change the exact text "got hello as test" that the existing assertion and the comment inside the handler rely on, and the body test should stay about body and header forwarding. A header also works for /missing, whose body is pinned by the comment about the four bytes of "gone".

There is one detail about header names. The existing comment already explains that HttpServer's Headers keeps only the first letter upper case. So the adapter will see the name X-Method as "X-method", and the assertions must read get("X-method"), just as they read "X-answered". The header has to be added before sendResponseHeaders in /missing, because response headers are fixed once that call is made. I place it directly after the existing length comment and before the 404 is sent.

With that in place the existing test gets two sharper checks. h-1 must report X-method "POST" and h-2 must report X-method "GET". I also add a test with a method not used so far. A PUT to /echo (id h-5) must still give 201, "got hello as test" and X-method "PUT". A POST to /missing (id h-6) must give 404, "gone" and X-method "POST". This second pair matters: it sends two different methods to the same path across the two tests, so a method fixed per path, or one inferred from whether content is present, cannot pass. Every call through call carries content "hello", so content alone cannot decide between POST and PUT.

Under the new lines, an adapter that always sends POST fails on h-2 because X-method comes back "POST" where "GET" is expected. It also fails on h-5, where "POST" comes back instead of "PUT". An adapter that forwards correctly gives "GET" and "PUT" there. The correlation ids h-5 and h-6 are new, so run.next cannot pick up a reply meant for an earlier test. run.next matches on the prefix with the exact id, and ids that share a start like "h-1" are not affected, because the prefix ends with the closing quote.

I stay away from DELETE and PATCH. The call helper always attaches a body, and whether the adapter's HTTP client accepts a body for those methods, or supports PATCH at all, is a separate question I would probably have to check first. PUT and POST with bodies are safe. GET with a body already runs in h-2, so reading its method header adds no new risk. The /slow handler stays untouched, since its reply is never read by the timeout test. The class comment at the top describes what each path returns, so it gains one sentence saying that /echo and /missing name the received method in an X-Method header. That keeps the description true. No existing assertion is loosened or dropped. The error helper, the protocol tests and the failure test are unchanged.

@@ -3,8 +3,9 @@
  * adapter's reply line with the same correlationId. A message without requestAddress is answered
  * by the protocol class; one with an address makes the adapter call a local HttpServer whose
  * /echo, /missing and /slow paths give a reflected body and header with status 201, a 404, and a 3
- * s delay. Errors come back with status 500 and an ErrorMessage as JSON text in content, while an
- * unreachable address gives 503 with no content.
+ * s delay. /echo and /missing also name the method the request arrived with in an X-Method header,
+ * so a reply shows whether httpMethod was passed on. Errors come back with status 500 and an
+ * ErrorMessage as JSON text in content, while an unreachable address gives 503 with no content.
  */
 package org.priromex.sec2;
 
@@ -44,12 +45,17 @@
             byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " as " + exchange.getRequestHeaders().getFirst("X-Asked")).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Answered", "yes");
+            // X-Method reflects the method the request arrived with, so a wrong or defaulted
+            // httpMethod shows up in the reply even though the body looks the same.
+            exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
             exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         remote.createContext("/missing", exchange -> {
-            // The length 4 matches the four bytes of "gone".
+            // The length 4 matches the four bytes of "gone". X-Method must be added before the
+            // headers are sent.
+            exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
             exchange.sendResponseHeaders(404, 4);
             exchange.getResponseBody().write("gone".getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -121,10 +127,28 @@
         // The header is read as X-answered because HttpServer's Headers stores names with only the
         // first letter upper case, and the reply keeps that spelling.
         assertEquals("yes", reply.getAsJsonObject("headers").get("X-answered").getAsString());
+        // X-Method arrives as X-method for the same reason as X-answered.
+        assertEquals("POST", reply.getAsJsonObject("headers").get("X-method").getAsString());
 
         JsonObject missing = call("h-2", "GET", "/missing", 5000);
         assertEquals(404, missing.get("responseStatusCode").getAsInt());
         assertEquals("gone", missing.get("content").getAsString());
+        assertEquals("GET", missing.getAsJsonObject("headers").get("X-method").getAsString());
+    }
+
+    @Test
+    void httpCallPassesOnTheRequestMethod() throws Exception {
+        // Both paths are asked with the other method than above, so a method fixed per path or
+        // guessed from the content, which call always sends, can't give the expected header.
+        JsonObject put = call("h-5", "PUT", "/echo", 5000);
+        assertEquals(201, put.get("responseStatusCode").getAsInt());
+        assertEquals("got hello as test", put.get("content").getAsString());
+        assertEquals("PUT", put.getAsJsonObject("headers").get("X-method").getAsString());
+
+        JsonObject post = call("h-6", "POST", "/missing", 5000);
+        assertEquals(404, post.get("responseStatusCode").getAsInt());
+        assertEquals("gone", post.get("content").getAsString());
+        assertEquals("POST", post.getAsJsonObject("headers").get("X-method").getAsString());
     }
 
     @Test
